The survey welcome screen handles the start step badly in some cases. When a screen has no next id, tapping start fades out both buttons and then nothing happens, so the user can no longer start or dismiss. During the fade, a second start tap, a dismiss tap or a back step is still accepted, so the listener can receive conflicting calls for one decision. A start can also be reported after the view is gone. Offer start only when it leads somewhere, let the first start tap win until the fade ends, and report nothing for a destroyed view.

The start button does not navigate directly. It calls animChangeToNextScreen, which fades buttonsContainer over 150 ms, and the lambda given to alphaHideAnim calls onWelcomeStartClick. The listener therefore hears about the tap later than the user made it, and the present code does not record that a start is under way. The next id is also looked up only inside that lambda, when the fade has already been started.

The late lookup causes the worst case. Take a screen whose next is null. Today a tap on start begins the fade, and then screen?.next?.let skips its body, so no listener call is made. The existing comment even says so. But buttonsContainer holds the dismiss button as well as the start button, so both are faded out and the user is left with a title, a picture and no button to press. With the new code the start button is gone from the beginning for such a screen, the dismiss button stays, and nothing ever fades.

I considered leaving the start button visible and simply not fading when next is null. That avoids the empty screen, but it leaves a prominent button that does nothing when tapped, which looks broken. I also considered treating start as a dismissal, or sending 0 as checkButtons does for a missing next. Both would tell the listener something the user did not choose, and how a listener reacts to a 0 in onWelcomeStartClick is not something this class should gamble on. Hiding the button is the honest answer, because a survey without a next screen has nothing to start.

The button can be hidden while the view is being built, because onCreate runs prepareScreen before onCreateView reads screen. I still keep a check for next in animChangeToNextScreen, placed before the fade. It costs nothing, since the id has to be unwrapped there anyway, and it keeps the rule that a fade never begins without an id to report at its end.

The second problem is the 150 ms window. Take next = 7 and a user who double-taps start. Today each tap runs animChangeToNextScreen, so alphaHideAnim is called twice with two lambdas, and onWelcomeStartClick(7) can be called twice. Whether both lambdas really run depends on how alphaHideAnim treats a running animation, but this class should not depend on that. With the new code the first tap moves startStep from READY to FADING, the second tap finds a step other than READY and returns, and the listener gets onWelcomeStartClick(7) once.

Dismiss and back have the same weakness in a mixed form. A dismiss tap shortly after start calls onWelcomeDismissClick at once, and the fade then still calls onWelcomeStartClick, so the listener hears that the user declined and then that the user started. A back step through onCloseClick does the same with onSurveyScreenBackClick. The listener probably changes screens for all three calls, so two of them for one decision can leave the survey in the wrong place.

I let the first start tap win. The alternative is to let a later back step cancel the pending start, but by then the buttons are partly transparent. If the listener then keeps this screen open, they would have to be faded in again. Ignoring other input until the fade ends is simpler, and it fits what the user sees, which is a screen already on its way out. onCloseClick still returns true for an ignored step, so its caller gets the same answer as today.

A boolean is almost enough to express this, but not quite. The buttons should stay inert after the start has been reported, because their block has been faded out. Back, however, must work again at that point, since the listener may leave this screen in place and the user needs a way to leave. So there are three situations: READY accepts everything, FADING accepts nothing, and DONE accepts back but no buttons. A small private enum says that more clearly than two flags that must be kept consistent.

Dismiss deliberately does not move startStep. The listener may well ask for confirmation before it closes the survey, and if the user then changes their mind both buttons must still respond. If the listener does close the screen, destroying the view takes care of any start tap that slipped in after the dismissal.

That leads to the view's lifetime. If the view is destroyed during the fade, the lambda may still run and report a start from a screen that is no longer there. Setting DONE in onDestroyView makes the lambda do nothing, because it reports only while the step is FADING. It also covers a click handler that is still queued when the view goes away, since animChangeToNextScreen and the dismiss handler both require READY. onViewCreated sets READY, so a fragment whose view is built again gets working buttons.

The initial value is DONE for the same reason: before onViewCreated there is nothing to tap. This also changes what is true of buttonsContainer. Its comment currently warns that animChangeToNextScreen must only run once the view exists, or the lateinit read throws. Now the READY check comes before that read, and READY is only set after onCreateView has assigned the field, so the comment has to say that instead.

The order of assignments matters in two places. FADING is set before alphaHideAnim is called, in case the lambda runs straight away, for instance when animations are turned off on the device. If it were set afterwards, such a lambda would find READY and report nothing. In the lambda, DONE is set before the listener is called, so if the listener reacts by asking the fragment to close, onCloseClick passes the back step on instead of swallowing it.

For an ordinary survey nothing else moves. The factory that creates this fragment through newInstance passes the same arguments, and a single start tap with next = 7 still fades for 150 ms and then delivers 7. The one difference in the lookup is that next is read at the tap instead of at the end of the fade, which is the value the user acted on. One thing remains to be checked: alphaHideAnim should always run its lambda on a view that stays alive, because back is held until it does.

Tests should pin down the observable calls. With next null, the start button is gone and dismiss still reaches the listener. With next = 7, two start taps give exactly one onWelcomeStartClick(7), and a dismiss tap or onCloseClick during the fade gives no call of its own while onCloseClick returns true. After the fade, onCloseClick reaches onSurveyScreenBackClick again. Destroying the view during the fade gives no start call, and a view created afterwards accepts a start tap.

@@ -2,9 +2,14 @@
  * Builds a UX survey's welcome screen in code with Anko: a promo picture, the screen's title and
  * description, and two buttons. The screen data is read from `screen` and user actions go to
  * `listener`, both inherited from BaseSurveysScreenFragment. The start button fades out the button
- * block and then passes the screen's next id to onWelcomeStartClick. The dismiss button calls
- * onWelcomeDismissClick. onCreate calls prepareScreen before onCreateView reads `screen`, and
- * onViewCreated reports the screen's button state through checkButtons.
+ * block and then passes the screen's next id to onWelcomeStartClick. It is hidden when the screen
+ * has no next id, because it would lead nowhere. The dismiss button calls onWelcomeDismissClick.
+ *
+ * The first start tap wins: until the fade has ended, further taps and back steps are ignored, and
+ * a fade that outlives the view reports nothing. `startStep` keeps track of this.
+ *
+ * onCreate calls prepareScreen before onCreateView reads `screen`. onViewCreated opens the buttons
+ * for taps and reports the screen's button state through checkButtons.
  */
 package com.welvonor.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -46,10 +51,37 @@
 class UxSurveysWelcomeScreenFragment: BaseSurveysScreenFragment() {
 
     /**
-     * Set while onCreateView builds the bottom block. animChangeToNextScreen reads it, so that
-     * method must only run once the view exists, or the lateinit read throws.
+     * Set while onCreateView builds the bottom block. animChangeToNextScreen reads it only when
+     * startStep is READY, which onViewCreated sets, so the lateinit read cannot come too early.
      */
     private lateinit var buttonsContainer: LinearLayout
+
+    /**
+     * How far the start of the survey has come on this screen. The steps follow each other in the
+     * order below, and every newly created view begins at READY again.
+     */
+    private enum class StartStep {
+        /** The buttons are shown and start has not been tapped, so all input is accepted. */
+        READY,
+
+        /**
+         * Start was tapped and the button block is fading out. The listener has not been told yet,
+         * so any other input would contradict a decision that is still on its way.
+         */
+        FADING,
+
+        /**
+         * The start was handed to the listener, or there is no view to tap. The buttons do nothing,
+         * but a back step is passed on again, so the user can leave if the screen stays open.
+         */
+        DONE
+    }
+
+    /**
+     * Begins at DONE, because there is nothing to tap before onViewCreated. It is only read and
+     * written on the main thread.
+     */
+    private var startStep = StartStep.DONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +159,11 @@
                     button {
                         backgroundResource = R.drawable.selector_btn_violet_solid
                         text = context.getString(R.string.let_s_do_survey)
+                        // Without a next screen there is nothing to start. The button then takes no
+                        // space, and the dismiss button is the only one left.
+                        if (screen?.next == null) {
+                            gone()
+                        }
                         textColor = Color.WHITE
                         textSize = 17f
                         typeface = font(R.font.roboto_bold)
@@ -143,7 +180,12 @@
                         textSize = 17f
                         typeface = font(R.font.roboto_bold)
                         onClick {
-                            listener?.onWelcomeDismissClick()
+                            // During the fade the user has already chosen to start, so a dismiss tap
+                            // is ignored. Dismissing does not change startStep: the listener decides
+                            // whether the screen closes, and until then both buttons keep working.
+                            if (startStep == StartStep.READY) {
+                                listener?.onWelcomeDismissClick()
+                            }
                         }
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(12)
@@ -159,19 +201,46 @@
         }.view
     }
 
+    /**
+     * Fades out the button block and then passes the next id to the listener. Only the first start
+     * tap on a view gets through. Without a next id nothing is faded, so the buttons never
+     * disappear unless there is a start to report.
+     */
     private fun animChangeToNextScreen() {
+        if (startStep != StartStep.READY) {
+            return
+        }
+        // Read before the fade, so that a missing id is noticed while the buttons are still shown.
+        val next = screen?.next ?: return
+
+        // Set before the animation begins, because the lambda below may run at once when animations
+        // are turned off on the device.
+        startStep = StartStep.FADING
         // Fades the buttons over 150 ms, and the lambda given to alphaHideAnim makes the listener
-        // call. When screen or next is null, no listener call is made.
+        // call.
         buttonsContainer.alphaHideAnim(150) {
-            screen?.next?.let {
-                listener?.onWelcomeStartClick(it)
+            // Any other step means that the view was destroyed during the fade. The screen is gone
+            // then, and a late start must not be reported.
+            if (startStep == StartStep.FADING) {
+                // Changed before the call, so that a back step made by the listener is passed on.
+                startStep = StartStep.DONE
+                listener?.onWelcomeStartClick(next)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has its button block fully visible, whatever happened to an earlier one.
+        startStep = StartStep.READY
         checkButtons()
+    }
+
+    override fun onDestroyView() {
+        // A running fade may still end after this point, and a click handler may still be queued.
+        // Neither of them does anything once the step is DONE.
+        startStep = StartStep.DONE
+        super.onDestroyView()
     }
 
     override fun checkButtons() {
@@ -181,8 +250,13 @@
     }
 
     override fun onCloseClick(): Boolean {
-        listener?.onSurveyScreenBackClick()
-        // Always returns true once the back step has been handed to the listener.
+        // While the buttons fade, a start is about to be reported. Passing on a back step as well
+        // would give the listener two opposite calls in a row, so the back step is dropped.
+        if (startStep != StartStep.FADING) {
+            listener?.onSurveyScreenBackClick()
+        }
+        // Always returns true, for a dropped back step too, so the caller gets the same answer in
+        // both cases.
         return true
     }
 
